Screens built on the paged list base keep a current page, a page total and an item total, but nothing tells a subclass when these move. One that wants to show "page 2 of 3" or an item count has to hook into data delivery and work out for itself whether anything changed.

Give subclasses a way to be told the new values once per response, only when at least one differs, and just before the page or error is passed on. A failed plain list counts too. A page total of 0 should be reported as 1, as the getter does. Screens that ignore this must behave as before.

The three counters are written in separate spots. The paged callback copies currentPage, totalPage and totalCount out of bean.data, the plain list success sets 1, 1 and bean.data.size(), and the plain list failure writes its own values. Each spot assigns the fields and goes straight on to onDataLoaded or onDataError. By the time a subclass gets control there, the old values are gone, so it cannot tell a real change from a refresh that brought the same numbers unless it keeps its own copies.

I want one place that knows both the old and the new values. A private updatePaging can take the three new numbers, compare them with the stored ones, store them, and then call an empty protected onPagingChanged that subclasses override. All three callback spots go through it. Calling the hook directly from each callback would need the same comparison three times, and it would be easy for one of them to drift. Putting it in onDataLoaded is no better: the fields are already overwritten when that runs, and the failure path goes to onDataError instead.

Storing before notifying matters, because an override will naturally call getCurrentPage or hasMorePages and should see the same state that it is handed. I also keep the notification ahead of onDataLoaded and onDataError, since that is where the counters are written today. The consequence is that the model has not yet received the new page at that moment, so an override should not expect getItems to reflect it. That belongs in the method's comment.

The page total needs care. getTotalPage turns a stored 0 into 1 on first read, so whether the field holds 0 or 1 depends on whether somebody has asked. A raw comparison would report a change from 1 to 0 on every empty response after such a read, although no reader of the getter would see any difference. I therefore compare and report 0 as 1, but still store the raw number. Normalising the stored field as well would be tempting, but hasMorePages probably works on the raw fields, and a response with page 0 and total 0 could then start claiming another page. The several subclasses that build responses from getCurrentPage and getTotalPage keep getting the same values.

The plain list failure is slightly odd: it sets currentPage to 1, totalPage to 1, and then currentPage to 0, leaving totalCount alone. The last write wins, so the state that leaves this block is page 0 of 1 with the previous total. I pass exactly that, 0, 1 and totalCount, so the end state is preserved and the hook sees one transition rather than a passing 1. Whether page 0 is the best value after a failure is a separate question, and changing it here would alter what existing screens receive.

Take stored counters of 1, 3 and 45 and a paged response carrying 2, 3 and 45. Today the fields become 2, 3 and 45 and nothing else marks the move. With the new code they become the same, and onPagingChanged(2, 3, 45) runs before onDataLoaded. If the same response arrives again, the fields are rewritten with equal values and the hook stays silent. For a plain list of 7 items on a fresh screen, the counters go from 1, 1, 0 to 1, 1, 7 and the hook gets those; a failure after that gives 0, 1, 7.

A fresh screen whose first response equals the starting values gets no call, so a subclass that draws a label must set it up initially itself. The comment should say so. The fields are also public, so code that assigns them directly bypasses the hook. One tiny difference remains: a successful plain list with a null body still throws at bean.data.size(), but now before any counter is written instead of after two of them.

A test should use a subclass that records the hook's arguments and drive the callbacks directly. It should pin down one call for a changed page, none for a repeat, none when the total only moves between 0 and 1, the single 0, 1, 7 call on failure, and the order relative to onDataLoaded. It should also check that the raw totalPage field still holds 0 after an empty response until the getter is used.

@@ -1,6 +1,7 @@
 /*
  * Base for paged lists that passes list events to its model and keeps the paging counters
- * currentPage, totalPage and totalCount. Two callbacks feed it: firstPageCallback for responses
+ * currentPage, totalPage and totalCount. Subclasses can override onPagingChanged to follow them.
+ * Two callbacks feed it: firstPageCallback for responses
  * already wrapped in ArrayDataBean, and listCallback for plain lists, which it wraps as a single
  * page. Both send start to onRequestStart, success to onDataLoaded and failure to onDataError.
  * Loading goes through requestPage, which here only calls loadIfNeeded and so onLoad while
@@ -46,9 +47,7 @@
             if (bean.data == null) {
                 bean.data = new ArrayDataBean<>();
             }
-            currentPage = bean.data.currentPage;
-            totalPage = bean.data.totalPage;
-            totalCount = bean.data.totalCount;
+            updatePaging(bean.data.currentPage, bean.data.totalPage, bean.data.totalCount);
             // The current submitRequested value is passed on as the refresh flag.
             onDataLoaded(bean, submitRequested);
         }
@@ -83,9 +82,7 @@
             super.onSuccess(bean);
             // A plain list is treated as one complete page: for example, 7 items give currentPage
             // 1, totalPage 1 and totalCount 7.
-            currentPage = 1;
-            totalPage = 1;
-            totalCount = bean.data.size();
+            updatePaging(1, 1, bean.data.size());
             onDataLoaded(
                 new EntityResponseBean.Builder<ArrayDataBean<T>>().
                     setList(bean.data).
@@ -102,9 +99,8 @@
 
         @Override
         public void onFailure(EntityResponseBean<List<T>> bean) {
-            currentPage = 1;
-            totalPage = 1;
-            currentPage = 0;
+            // A failed list leaves page 0 of 1 and keeps the last known total count.
+            updatePaging(0, 1, totalCount);
             onDataError(
                     new EntityResponseBean.Builder<ArrayDataBean<T>>().
                             setList(bean.data).
@@ -166,6 +162,30 @@
         return totalCount;
     }
 
+    /**
+     * Called when a response changes at least one paging counter, after the new values are stored
+     * and before the page or the error is passed on, so getItems may still return the old items.
+     * The counters start as 1, 1 and 0; a first response with these values causes no call.
+     * Does nothing by default.
+     */
+    protected void onPagingChanged(int currentPage, int totalPage, int totalCount) {
+    }
+
+    private void updatePaging(int newPage, int newTotalPage, int newTotalCount) {
+        // 0 pages and 1 page count as equal here, because getTotalPage reports both as 1.
+        int oldPages = totalPage == 0 ? 1 : totalPage;
+        int newPages = newTotalPage == 0 ? 1 : newTotalPage;
+        boolean changed = newPage != currentPage
+                || newPages != oldPages
+                || newTotalCount != totalCount;
+        currentPage = newPage;
+        totalPage = newTotalPage;
+        totalCount = newTotalCount;
+        if (changed) {
+            onPagingChanged(newPage, newPages, newTotalCount);
+        }
+    }
+
     public int getTotalPage() {
         // A totalPage of 0 is stored as 1, so an empty result still reports one page.
         if (totalPage == 0) {
